When detection reports success, the rectifier corrects whatever four corners it gets. The corners may cross, collapse into a sliver or span only a few pixels. The result is a stretched, meaningless picture that the caller receives as a good one. Only an outline that could really be a document seen at an angle should be corrected. Any other outline should count as a failure in both the synchronous and the asynchronous path: null from the first, the failure callback with a reason from the second. Plausible outlines must be corrected exactly as they are today.

Both ways into this class trust the detector completely once its result code is zero. In `correctBitmap` a nonzero code returns null, and straight after that the four positions go into `buildCoordinates` and on to `syncDocumentSkewCorrect`. In `asyncRectifyBitmap` the zero case does the same inside the else branch. Nothing on either path looks at where the corners are, so the code alone decides whether a correction is worth making.

That matters because correction is a perspective stretch. Given four points, it will probably produce some bitmap even when the points describe no document at all. If two corners are swapped, the picture folds over itself; if the outline is ten pixels high, those ten rows are blown up into a smear. The caller then gets a non-null bitmap, or a success callback, and has no way to tell it from a good one.

Both paths have users. One caller takes the bitmap from `correctBitmap` directly, and another starts `asyncRectifyBitmap` with an image. The check therefore belongs here, where both meet the detector's answer, and not in either caller. It also has to be one shared rule, or the two paths would drift apart on what they accept.

The question is which rule. The obvious candidate is the share of the image that the outline covers, but I don't like it. On a 4000 by 3000 picture a five percent limit would refuse a card of about 970 by 618 pixels, which is perfectly readable. What decides whether the result is useful is how many pixels the document has, not how much background surrounds it. So I measure side lengths in pixels and require at least 32 on every side. Text on anything narrower is too small to read, so refusing it loses nothing.

Side length alone isn't enough. Take corners at (0,0), (800,0), (1000,40) and (200,40), in clockwise order from the top left. The sides are 800, about 204, 800 and about 204 pixels, all well above the limit, yet the shape is a flat band only 40 pixels high. The angle at each corner gives this away. I take the sine of the turn between the side that enters a corner and the side that leaves it. At the first corner here that is 32000 divided by roughly 163000, about 0.196. With a minimum of 0.25, which allows corner angles from about 15 to 165 degrees, the band is refused.

The sign of the same number covers the remaining bad shapes. A bitmap's y axis points down, so walking the corners clockwise gives a positive cross product at every turn. Four positive turns, each under half a circle, can only add up to one full circle, which means the outline is convex and doesn't cross itself. A dented outline has a negative turn somewhere, and a mirrored one is negative everywhere. I don't need separate tests for crossing, convexity and orientation.

A crossed example shows the difference. Suppose the detector returns left top (100,100), right top (900,100), right bottom (100,600) and left bottom (900,600), so that the lower two are swapped. Today a zero code sends these straight to correction. Under the new rule the sides are 800 and about 943 pixels and pass. The first two corners give about 0.53, and the third gives about -0.53, which is below the minimum. `correctBitmap` returns null, and the asynchronous path calls `failureCallback` with the corner index and the sine in the message.

An ordinary photograph has to be untouched. With corners (100,100), (900,120), (880,600) and (120,580), the shortest side is about 480 pixels and every sine is above 0.99. The same four points in the same order then go into `MLDocumentSkewCorrectionCoordinateInput`, so the correction receives what it receives now. Even a strongly tilted document keeps a wide margin to both limits.

For this I need the corners before they are wrapped for the analyzer. `buildCoordinates` reads the four positions and hands back only the finished input object, and I would rather not rely on getting the points back out of it. I'd turn it into a method that returns the ordered list and let each path build the input after the check. The clockwise order already documented there becomes doubly important, because the sign test depends on it, so its comment has to say so.

The check should return a description of the problem, not a boolean. The synchronous path can only return null, so the log is the only place where the cause shows up. The asynchronous path can put the same text into the exception it passes on. A missing corner is reported the same way, because the arithmetic would otherwise throw on it inside the success listener, where neither callback would be called.

Order matters inside the check. The sine divides by the product of two side lengths, so two identical corners would give a division by zero and a NaN, and NaN compared with the minimum is false, which would let the outline through. Testing all sides first closes that hole, since a zero-length side never reaches the angle test. I also convert the coordinates to double before subtracting, so the products can't overflow an int.

I considered repairing bad outlines, for example by sorting the corners into clockwise order. That would be a guess: with crossed corners it isn't clear which label is wrong, and a wrong guess gives a mirrored or rotated card. Corners slightly outside the picture are a different matter. They can be legitimate when the document runs over the edge, so I leave them alone and judge only the shape.

In the asynchronous listener a third outcome would push the correction call one level deeper. I prefer to return early after each failure, so the good path stays flat. The promise that exactly one callback is invoked still holds: the unusable outline calls the failure callback and returns before any correction starts. That list of outcomes in the comment needs the new case. The comment in `correctBitmap` that equates a nonzero code with no usable quadrilateral also needs correcting, since usability is now decided in a second place.

Tests should pin down the shape rule on both paths: the ordinary photograph is corrected with the same points in the same order, while the swapped, flat, mirrored and ten-pixel outlines are refused without any correction call. Two coinciding corners deserve their own case because of the NaN trap, and so does a side of exactly 32 pixels, which is accepted. On the asynchronous path each refusal should produce one failure call and no success call. How the synchronous caller reacts to null still has to be checked, but null is already the documented failure value, so it is probably prepared for it.

@@ -22,8 +22,19 @@
 /**
  * Document Rectifier
  *
+ * Finds the document in a bitmap and straightens it. Only an outline that can be a document seen at
+ * an angle is straightened; any other outline counts as a failure.
+ *
  */
 public class DocumentRectifier {
+    // Shortest side, in pixels of the analysed bitmap, that an outline may have. Text on anything
+    // narrower is too small to read.
+    private static final double MIN_SIDE_LENGTH = 32.0;
+
+    // Smallest sine of the turn at a corner. 0.25 keeps the corner angles between about 15 and 165
+    // degrees; a corner that turns the wrong way has a negative sine.
+    private static final double MIN_CORNER_SINE = 0.25;
+
     private MLDocumentSkewCorrectionAnalyzer analyzer = null;
 
     public DocumentRectifier() {
@@ -38,8 +49,9 @@
     /**
      * The four corners are passed clockwise from the top left (left top, right top, right bottom,
      * left bottom), not in the order they are read; keep this order when changing the input.
-     */
-    private MLDocumentSkewCorrectionCoordinateInput buildCoordinates(MLDocumentSkewDetectResult result) {
+     * findOutlineProblem relies on the same order.
+     */
+    private List<Point> collectCorners(MLDocumentSkewDetectResult result) {
         Point leftTopPoint = result.getLeftTopPosition();
         Point rightTopPoint = result.getRightTopPosition();
         Point leftBottomPoint = result.getLeftBottomPosition();
@@ -51,14 +63,67 @@
         list.add(rightBottomPoint);
         list.add(leftBottomPoint);
 
-        return new MLDocumentSkewCorrectionCoordinateInput(list);
+        return list;
+    }
+
+    /**
+     * Checks whether the outline can be a document seen at an angle: every side is long enough and
+     * every corner turns clockwise by a clear angle. Four clockwise turns of less than half a circle
+     * each only fit a convex outline, so crossed, dented and mirrored outlines are all refused.
+     *
+     * @param corners corners in the order given by collectCorners
+     * @return what is wrong with the outline, or null if it can be corrected
+     */
+    private String findOutlineProblem(List<Point> corners) {
+        if (corners.contains(null)) {
+            return "corner missing";
+        }
+
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            double length = sideLength(corners.get(i), corners.get((i + 1) % count));
+            if (length < MIN_SIDE_LENGTH) {
+                return "side " + i + " too short, length " + length;
+            }
+        }
+
+        // Every side has a length above zero here, so the sine is always a number.
+        for (int i = 0; i < count; i++) {
+            Point previous = corners.get((i + count - 1) % count);
+            Point next = corners.get((i + 1) % count);
+            double sine = cornerSine(previous, corners.get(i), next);
+            if (sine < MIN_CORNER_SINE) {
+                return "corner " + i + " too flat, too sharp or turned the wrong way, sine " + sine;
+            }
+        }
+
+        return null;
+    }
+
+    private double sideLength(Point from, Point to) {
+        return Math.hypot((double) to.x - from.x, (double) to.y - from.y);
+    }
+
+    /**
+     * Sine of the turn from the side that enters a corner to the side that leaves it. The y axis of
+     * a bitmap points down, so a clockwise turn is positive.
+     */
+    private double cornerSine(Point previous, Point corner, Point next) {
+        double inX = (double) corner.x - previous.x;
+        double inY = (double) corner.y - previous.y;
+        double outX = (double) next.x - corner.x;
+        double outY = (double) next.y - corner.y;
+
+        double cross = inX * outY - inY * outX;
+        return cross / (sideLength(previous, corner) * sideLength(corner, next));
     }
 
     /**
      * detect and correct the document in the bitmap synchronously
      *
      * @param originBitmap originBitmap
-     * @return corrected bitmap, or null on failure
+     * @return corrected bitmap, or null on failure, which includes a detected outline that cannot be
+     * a document
      */
     public Bitmap correctBitmap(Bitmap originBitmap) {
         // Create an MLFrame object by using the bitmap, which is the image data in bitmap format.
@@ -74,15 +139,23 @@
             return null;
         }
 
-        // A nonzero result code means detection found no usable quadrilateral, so correction is
-        // skipped.
+        // A nonzero result code means detection itself failed, so correction is skipped. A zero code
+        // says nothing about the shape of the outline, which is checked separately below.
         if (detectResult.getResultCode() != 0) {
             Log.i("MLGcrPlugin", "analyseFrame failure result code=" + detectResult.getResultCode());
             return null;
         }
 
+        // Correcting a collapsed or crossed outline would only give a meaningless picture.
+        List<Point> corners = collectCorners(detectResult);
+        String problem = findOutlineProblem(corners);
+        if (problem != null) {
+            Log.i("MLGcrPlugin", "analyseFrame failure , unusable outline: " + problem);
+            return null;
+        }
+
         // Enter the obtained document coordinates for de-skew correction.
-        MLDocumentSkewCorrectionCoordinateInput coordinateData = buildCoordinates(detectResult);
+        MLDocumentSkewCorrectionCoordinateInput coordinateData = new MLDocumentSkewCorrectionCoordinateInput(corners);
         SparseArray<MLDocumentSkewCorrectionResult> refineResults = analyzer.syncDocumentSkewCorrect(frame, coordinateData);
         // Correction can return no entry at key 0, so check for null before reading the code.
         MLDocumentSkewCorrectionResult refineResult = refineResults.get(0);
@@ -121,8 +194,8 @@
 
     /**
      * Runs detection and then correction as two chained async steps. Exactly one of the callbacks
-     * is invoked for each path shown: a detect failure, a bad detect code, a correct failure, a
-     * bad correct code, or success.
+     * is invoked for each path shown: a detect failure, a bad detect code, an unusable outline, a
+     * correct failure, a bad correct code, or success.
      */
     public void asyncRectifyBitmap(final Bitmap originBitmap, OnSuccessListener<Bitmap> successCallback, FailureCallback failureCallback) {
         Log.i("MLGcrPlugin", "asyncRectifyBitmap entry");
@@ -130,22 +203,31 @@
         final MLFrame frame = MLFrame.fromBitmap(originBitmap);
 
         // The same frame is reused for correction, so the corner coordinates stay in the frame's
-        // pixel space.
+        // pixel space. The outline limits are measured in that space too.
         analyzer.asyncDocumentSkewDetect(frame).addOnSuccessListener(new OnSuccessListener<MLDocumentSkewDetectResult>() {
             @Override
             public void onSuccess(MLDocumentSkewDetectResult result) {
                 if (result.getResultCode() != 0) {
                     Log.e("MLGcrPlugin", "asyncDocumentSkewDetect fail,result code " + result.getResultCode());
                     failureCallback.onFailure(new Exception("asyncDocumentSkewDetect fail,result code" + result.getResultCode()));
-                } else {
-                    Log.i("MLGcrPlugin", "asyncDocumentSkewDetect onRecSuccess");
-                    // Enter the obtained document coordinates for de-skew correction.
-                    MLDocumentSkewCorrectionCoordinateInput coordinate = buildCoordinates(result);
-                    RectifyCallback callback = new RectifyCallback(successCallback, failureCallback);
-                    analyzer.asyncDocumentSkewCorrect(frame, coordinate)
-                            .addOnSuccessListener(new CorrectionSuccessListener(callback))
-                            .addOnFailureListener(new CorrectionFailureListener(callback));
+                    return;
                 }
+
+                Log.i("MLGcrPlugin", "asyncDocumentSkewDetect onRecSuccess");
+                List<Point> corners = collectCorners(result);
+                String problem = findOutlineProblem(corners);
+                if (problem != null) {
+                    Log.e("MLGcrPlugin", "asyncDocumentSkewDetect fail,unusable outline: " + problem);
+                    failureCallback.onFailure(new Exception("asyncDocumentSkewDetect fail,unusable outline: " + problem));
+                    return;
+                }
+
+                // Enter the obtained document coordinates for de-skew correction.
+                MLDocumentSkewCorrectionCoordinateInput coordinate = new MLDocumentSkewCorrectionCoordinateInput(corners);
+                RectifyCallback callback = new RectifyCallback(successCallback, failureCallback);
+                analyzer.asyncDocumentSkewCorrect(frame, coordinate)
+                        .addOnSuccessListener(new CorrectionSuccessListener(callback))
+                        .addOnFailureListener(new CorrectionFailureListener(callback));
             }
         }).addOnFailureListener(new FailureCallback() {
             @Override
